The result page assumes the caller always passes the student's personal score series in the Intent. If that series is missing, the page crashes while building the chart, even though a request that loads exactly that series from the server already exists and is never used. When the personal series is not passed in, the page should fetch it after opening and add it to the chart once it arrives. If the fetched scores total zero or less, the existing "no personal data" toast should still appear. The class line should be drawn according to its own scores.

Today onCreate copies four lists out of the Intent: data_class, str_class, data_person and str_person. getIntegerArrayListExtra and getStringArrayListExtra return null when the key is absent. initView then runs a loop over data_person.size() and indexes data_class by the same counter. So a caller that starts the page without the personal series gets a NullPointerException in initView before anything is shown. The comment above those reads also says the class list must be at least as long as the personal one, which is the second way that loop can fail.

The file already has getData1. It posts classId, stuId and type to the score-list endpoint. It clears data_person and str_person, refills them from the "person" array, and shows "暂无个人数据" when the total is zero or less. Nothing calls it, though, and even if something did, the freshly loaded series would never reach fancyChart. The chart is built only once, in initView. The natural feature is to treat the personal pair as optional. When either list is missing, start both empty, run getData1 after the views exist, and draw the personal line when its data arrives.

I want the personal-series drawing in one place, because it is now needed from two places: initView for the passed-in case and getData1's onSuccess for the fetched case. I'll pull it into a private method, drawPersonSeries. It sums data_person, keeps the existing "num_person+" println, adds the yellow "#f4d236" ChartData with 1-based x positions and labels from str_person at the same index, and returns whether it added anything. This matches the present rule that a series totalling zero or less is left off. It also lets getData1 keep its toast for exactly the same condition it uses now, by showing the toast when the method returns false.

I considered a different approach: always calling getData1 and dropping the Intent lists. That would change what every existing caller sees. The class-info screen passes the lists today, and that flow must keep drawing immediately from them without a network round trip. I also considered having getData1 rebuild the whole chart. The only FancyChart method this file uses is addData, and there is no visible way to clear it. Appending the personal series only in the case where it was never drawn avoids both problems. Since the fetch runs only when the Intent lacked the series, initView has drawn no yellow line yet, and adding one later cannot produce a duplicate. After adding it I call invalidate on fancyChart. It is obtained through findViewById, so it is a View, and the new series should get painted even if addData doesn't trigger a redraw itself.

The totals have to be decoupled. Right now num_class is summed only over the first data_person.size() entries of data_class. With an empty personal list that sum is always zero, so the class line would vanish exactly in the new case. I'll compute num_class over data_class itself. This is a visible change for callers that pass a personal list shorter than the class list, and the task states it. It also removes the old out-of-bounds risk when the personal list is longer, because data_class is no longer indexed by the personal loop. The onCreate comment about length requirements becomes false and gets rewritten to describe the optional pair.

Ordering matters. getData1's success handler touches fancyChart, which initView assigns. So the call goes after initView, guarded by a field, fetchPersonData, that onCreate sets when it substitutes the empty lists. The xUtils callbacks are delivered on the main thread, as the existing Toasts calls in them already assume, so touching the chart there is fine.

Example one: the Intent carries data_class [80, 90] and str_class ["01", "02"] but no personal lists. Today initView throws on data_person.size(). With the change, data_person and str_person start empty. num_class is 170, so the green series (1, 80), (2, 90) is drawn. drawPersonSeries sees a total of 0 and adds nothing. Then getData1 posts. If the response's person array holds one entry with score 70 and an evalDate ending in "15", data_person becomes [70] and str_person ["15"]. drawPersonSeries adds the yellow point (1, 70) labelled "15" and returns true, and the chart is invalidated. If every fetched score is 0, it returns false and the existing toast appears.

Example two: a caller passes data_class [0, 0, 5] and data_person [3]. Today num_class sums only index 0, giving 0, so the class line is hidden although its scores total 5. With the change, num_class is 5 and the class line shows. The personal line (1, 3) is drawn either way, and no request is made because the personal lists were present.

Edge cases. If only one of the two personal lists is missing, I replace both, so labels and scores can never be misaligned. The substitute lists are new empty ArrayLists, which getData1's clear calls handle without trouble. str_class being absent stays a caller error as today; this task is about the personal series only. The network-down branch of getData1 already shows the disconnect toast, and the chart simply keeps the class line.

The documentation also needs to follow. The header comment says getData1 "reloads" the personal series. It should say the request runs when the caller passes none and that the result is added to the chart. getData1's own javadoc says it "replaces the personal chart series", which was never true and is now more precisely "loads and adds". The comment beside the toast in onSuccess should say that a positive total now draws the line.

A test should pin down three things. First, starting the page with class lists but no personal lists does not crash, and it issues the score-list request. Second, a normal start from the class-info screen with all four lists issues no such request and draws from the Intent, which is what the existing query test path exercises. Third, num_class is now computed from the whole class list, which the second example checks. A Robolectric test can check the first two through the started activity's state, for example by asserting that data_person is empty before the response arrives.

@@ -4,8 +4,8 @@
  * evaluation records fetched from the server. onCreate copies the Intent extras into fields,
  * starts the detail request in getData, then builds the views in initView. The request's success
  * handler fills list_eval and calls saveJson, which groups the records by date and binds them to
- * the expandable list. getData1 posts a second request that reloads the personal score series into
- * data_person and str_person.
+ * the expandable list. When the caller passes no personal score series, getData1 posts a second
+ * request after initView that loads it into data_person and str_person and adds it to the chart.
  */
 package model.teacher.chaxun;
 
@@ -72,6 +72,8 @@
 	private ExpandableListViewAdapter adapter;
 	private List<EvalueateEntity> list_eval;
 	private Cancelable cancelable1;
+	// Set in onCreate when the Intent carries no personal score series, so getData1 fetches it.
+	private boolean fetchPersonData = false;
 	
 	
 	
@@ -96,13 +98,18 @@
 		className = i.getStringExtra("className");
 		mingci = i.getStringExtra("mingci");
 		courseName = i.getStringExtra("courseName");
-		// These four lists come from the caller and feed the chart directly; initView reads
-		// data_class at every index of data_person, so the class list must be at least as long as
-		// the personal one.
+		// These four lists come from the caller and feed the chart directly. The personal pair is
+		// optional: when either list is missing, both start empty and getData1 loads them once the
+		// views exist.
 		data_class = i.getIntegerArrayListExtra("data_class");
 		str_class = i.getStringArrayListExtra("str_class");
 		data_person = i.getIntegerArrayListExtra("data_person");
         str_person = i.getStringArrayListExtra("str_person");
+        if (data_person == null || str_person == null) {
+        	data_person = new ArrayList<Integer>();
+        	str_person = new ArrayList<>();
+        	fetchPersonData = true;
+        }
         scorebig = i.getIntExtra("score", 0);
         duanweibig = i.getStringExtra("duanweibig");
 
@@ -112,6 +119,10 @@
 		
 		initView();
 		
+		// The personal series request draws onto fancyChart, so it starts only after initView.
+		if (fetchPersonData) {
+			getData1();
+		}
 	}
 
 
@@ -148,14 +159,12 @@
 		// ["01", "02"] gives points (1, 80) and (2, 90).
 		ChartData chartData = new ChartData("#00be3a");
 		// These totals decide whether a series is drawn at all: a series whose scores sum to zero
-		// or less is left off the chart.
-		int num_person = 0;
+		// or less is left off the chart. Each total covers its own list, so the class series does
+		// not depend on how many personal scores there are.
 		int num_class = 0;
-		for (int i = 0; i < data_person.size(); i++) {
-			num_person += data_person.get(i);
+		for (int i = 0; i < data_class.size(); i++) {
 			num_class += data_class.get(i);
 		} 
-		System.out.println("num_person+"+num_person);
 		for (int i = 1; i < data_class.size()+1; i++) {
 			chartData.addPoint(i, data_class.get(i-1));
 			chartData.addXValue(i, str_class.get(i-1));
@@ -164,19 +173,34 @@
 			fancyChart.addData(chartData);
 		}
 		
+		drawPersonSeries();
+		listview = (ExpandableListView) findViewById(R.id.listview);
+		
+		
+		
+	}
+	
+	
+	/**
+	 * Adds the personal series in yellow when its scores sum to more than zero, with 1-based x
+	 * positions and labels from str_person at the same index. Returns whether it was added.
+	 */
+	private boolean drawPersonSeries() {
+		int num_person = 0;
+		for (int i = 0; i < data_person.size(); i++) {
+			num_person += data_person.get(i);
+		}
+		System.out.println("num_person+"+num_person);
+		if (num_person <= 0) {
+			return false;
+		}
 		ChartData chartData2 = new ChartData("#f4d236");
-		
 		for (int i = 1; i < data_person.size()+1; i++) {
 			chartData2.addPoint(i, data_person.get(i-1));
 			chartData2.addXValue(i, str_person.get(i-1));
 		}
-		if(num_person > 0){
-			fancyChart.addData(chartData2);
-		}
-		listview = (ExpandableListView) findViewById(R.id.listview);
-		
-		
-		
+		fancyChart.addData(chartData2);
+		return true;
 	}
 	
 	
@@ -356,8 +380,9 @@
 	
 	
 	/**
-	 * Posts the class id, student id and type to the score-list endpoint and replaces the personal
-	 * chart series with the response's "person" array.
+	 * Posts the class id, student id and type to the score-list endpoint, loads the response's
+	 * "person" array as the personal series and adds it to the chart. onCreate calls this only when
+	 * the caller passed no personal series, so no personal line has been drawn before.
 	 */
 	private void getData1() {
 		// 判断网络是否连接
@@ -408,15 +433,13 @@
 									str_person.add(datetime.substring(datetime.length()-2));
 								}
 						}
-							int num_person = 0;
-							for (int i = 0; i < data_person.size(); i++) {
-								num_person += data_person.get(i);
-								
-							} 
 							// A zero or negative total is treated as no personal data and only
-							// produces a toast; both personal lists were already cleared above.
-							if (num_person <= 0) {
+							// produces a toast; otherwise the loaded series is drawn and the chart
+							// repainted.
+							if (!drawPersonSeries()) {
 								Toasts.showShort(PersonInfoActivity.this, "暂无个人数据");
+							} else {
+								fancyChart.invalidate();
 							}
 							
 							System.out.println("数据大小+++++++++++++++"+data_class.size());
